Stock block lists always colour rises and falls the same way, yet markets disagree on which colour means up. Let callers exchange the two through setRiseFallSwapped(boolean), at any time after construction. The flat colour and today's default colouring must stay the same.

The constructor loads three colours once: flatColor, then fallColor from value_level_down and riseColor from value_level_up. That pairing is fixed for the life of the adapter, and there is no public way to reverse it. Someone used to the opposite convention would read a gain as a loss. Since the row and grid drawing code probably works from these fields, changing what they hold should be enough, with no drawing code to touch.

I make the choice a setter, not a constructor argument. QuotationFragment and MarketListActivity both build the adapter from a context alone, and that must keep working; a setter also lets a preference change while the screen is open. Exchanging the two colour resources themselves is no good, because other screens probably use them too. I also avoid simply trading the current values of the two fields, since passing true twice would then put them back. Each call instead reads both resources and assigns both fields from the flag, so the result depends only on the last value passed. The constructor goes through the same method with false, which keeps the pairing in one place, and the method is final so that a subclass cannot override something the constructor runs.

Today riseColor is always the value_level_up colour and fallColor the value_level_down colour. After construction, or after passing false, that is still so. After passing true, riseColor holds the value_level_down colour and fallColor the value_level_up colour. flatColor is assigned only in the constructor's own line here and does not move.

The list setters do not notify the adapter, and I follow that, so a caller has to refresh the list before rows already drawn change colour; the comment says so. A test should pin down the default pairing, the exchanged pairing, true passed twice, and a return to false, checking flatColor each time. It still has to be checked that the grid cells take their colours from these fields on a refresh.

@@ -62,8 +62,7 @@
 				context.getResources().getString(R.string.block_title_fall) };
 		childrenByGroup = new HashMap<Integer, List<StockBlockModel>>();
 		flatColor = context.getResources().getColor(R.color.value_level_flat);
-		fallColor = context.getResources().getColor(R.color.value_level_down);
-		riseColor = context.getResources().getColor(R.color.value_level_up);
+		setRiseFallSwapped(false);
 	}
 
 	/**
@@ -319,6 +318,19 @@
 	}
 
 	/**
+	 * Chooses which way round rises and falls are coloured. False, the starting state, gives rises
+	 * value_level_up and falls value_level_down; true exchanges the two. The flat colour is never
+	 * affected. Like the list setters, this does not notify the adapter, so callers must refresh
+	 * the list to recolour rows already drawn.
+	 */
+	public final void setRiseFallSwapped(boolean swapped) {
+		int upColor = context.getResources().getColor(R.color.value_level_up);
+		int downColor = context.getResources().getColor(R.color.value_level_down);
+		riseColor = swapped ? downColor : upColor;
+		fallColor = swapped ? upColor : downColor;
+	}
+
+	/**
 	 * None of these setters notifies the adapter, so callers must refresh the list to see a new
 	 * list. Group 0's list reaches the grid through a new GridStockAdapter on the next bind.
 	 */
